Syncing document items from the server throws away who created and last edited each item and when. A new item gets the local user and the current time as its creator and creation time, and an existing one gets them as its editor and edit time, whatever the server sent. A newly synced item never stores the server's editor or edit time at all. After a sync the app therefore shows, and uploads again, stamps that never happened on the server. Sync should keep the server's stamps. Only a creator or creation time the server leaves out should be filled in locally. Local inserts and edits should keep stamping as they do now.

Server rows come in through setFields(JSONObject), which reads OPER_WPR_PK, DATA_WPR, OPER_POP_PK and DATA_POP into userRef, date, editUserRef and lastDate. sync then looks the pwskRef up in doi_pwsk. If the row exists it calls update(database, false), and if not it calls insert(database, false). Both methods stamp before binding. insert sets date to the current time and userRef to ContextUser's pwskRef. update sets editUserRef and lastDate the same way. So by the time any value reaches SQLite, every stamp the server sent has been replaced with local ones.

The insert statement is also too narrow for a server row. Its column list has doi_user and doi_date but not doi_edit_user or doi_last_date. A synced row that the server had already edited therefore loses its editor and edit time completely. update has the opposite gap. It writes doi_edit_user and doi_last_date but never doi_user or doi_date, so a synced update cannot correct the creation stamp.

This matters beyond the display. toJSON sends DATA_WPR, OPER_WPR_PK, DATA_POP and OPER_POP_PK back to the server. The fake local stamps would then travel back up and overwrite the server's history on the next upload.

The cause is that insert and update serve two different jobs with one behaviour. A user creating or editing an item wants the local stamp. Sync is copying a record that already exists somewhere else, and it should store it as it is. I cannot simply remove the stamping. insert is also called directly for local creation (ItemCreationRunnable calls insert(database, true)), and the edit screens depend on update stamping. The public insert and update keep their signatures and their behaviour. Each now delegates to a private method that takes a flag saying whether to stamp, and sync calls the private methods with the flag off. init also stays on the public insert, so it keeps stamping as it does today.

The update signature already has a boolean, keepExistingPwskRef, which sync passes as false. Reusing it as the stamping switch is tempting. But its name says something unrelated, the method ignores it now, and other callers may pass either value today. Giving it a new meaning could silently change their results. A separate private flag keeps the public contract exactly where it is.

For the sync insert, the column list gains doi_edit_user and doi_last_date, with two more placeholders, bound at positions 19 and 20 to editUserRef and lastDate. The local insert builds exactly the same column list and placeholders as before. It does not start writing 0 and -1 into columns it used to leave to their defaults.

The sync update appends doi_user and doi_date to the set list, after doi_kit_article_quantity. Positions 1 to 16 therefore stay the same. The user and date bind at 17 and 18, and the where value moves to 19. The local update still binds pwskRef at 17.

Missing server values need a decision. setFields(JSONObject) turns an absent or unparsable DATA_WPR into -1, through the null Calendar, and an absent OPER_WPR_PK into 0, through optLong. For a brand-new row, storing -1 and 0 as the creation stamp would be worse than the current behaviour. So the sync insert fills a date of -1 from the clock and a userRef of 0 from ContextUser, and keeps any real value.

For an existing row, filling from the clock would invent a creation time that postdates the row. So the sync update writes doi_user=coalesce(nullif(?,0),doi_user) and doi_date=coalesce(nullif(?,-1),doi_date). A missing value becomes NULL, and the stored column wins. Both sentinels are exact, because setDate maps 0 and every negative to -1, so -1 is the only "no date" value that can be bound.

The edit stamps are different. An editUserRef of 0 and a lastDate of -1 from the server mean the item was never edited there. The sync path therefore stores them as they are, in both insert and update, and does not fill them in. Every other field that setFields(JSONObject) reads already overwrites local values with the server's in sync, so treating the edit stamps the same way is consistent.

Take an example where the server sends OPER_WPR_PK 7, DATA_WPR "2023-03-01 10:00:00", OPER_POP_PK 9 and DATA_POP "2023-03-02 08:30:00", and the local user's pwskRef is 12. Today, a sync that inserts stores doi_user 12 and doi_date as the current time, and no editor or edit time. A sync that updates stores doi_edit_user 12 and doi_last_date as the current time, and leaves doi_user and doi_date as they were. With the change, the insert stores user 7, the parsed creation millis, editor 9 and the parsed edit millis. The update stores editor 9 and the edit millis, and sets doi_user to 7 and doi_date to the creation millis.

Now take a second example where the server sends no DATA_WPR and OPER_WPR_PK 0. A sync insert gets the current time and user 12, the same as today. A sync update leaves doi_user and doi_date as stored, where today it would not touch them anyway.

One side effect is worth stating. On the fallback path the sync insert still sets date and userRef on the model itself, as today's insert always does. On the coalesce path of the sync update, the model keeps -1 and 0 while the row keeps its stored values. Local insert and update mutate the model exactly as before.

Several comments become false and need mending. The class comment says insert and update always stamp, and it needs a sentence about sync. The comment inside insert says values from JSON or a cursor are never stored, and the one in update says every update records the local editor. The sync javadoc should also say that the server's stamps are kept.

Tests should pin down four things. First, a sync that inserts stores all four server stamps. Second, a sync that updates writes the server's creator, creation time, editor and edit time. Third, a missing DATA_WPR or OPER_WPR_PK falls back to now and the context user on insert, but keeps the stored value on update. Fourth, a plain insert(database, true) and update(database, false) still stamp the context user and the current time. The bind counts should also be checked in both modes, because a mismatch between the placeholders and the bound positions would only show up at execution time.

@@ -6,7 +6,10 @@
  * Single-row updates and delete match on doi_pwsk, while deleteKit matches on document and kit.
  * The setters normalise input so that strings and BigDecimals are never null and dates are either
  * positive milliseconds or -1, and the SQLite binds depend on that. insert and update stamp the
- * acting user from ContextUser and the current time before binding.
+ * acting user from ContextUser and the current time before binding. sync does not: it stores the
+ * creator, creation time, editor and edit time that came from the server, and only a missing
+ * creator or creation time is filled from ContextUser and the clock (on insert) or left as stored
+ * (on update).
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -257,6 +260,8 @@
 
     /**
      * Upserts by pwskRef. Neither path requests a new pwskRef, so the server's number is kept.
+     * The server's stamps are kept as well: the creator, creation time, editor and edit time are
+     * stored as they came, not replaced by the current context user and time.
      */
     @Override
     public long sync(SQLiteDatabase database) {
@@ -267,9 +272,9 @@
                 // The row's local _id is taken before update so the model refers to the existing
                 // row.
                 setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                update(database, false);
+                updateRow(database, false);
             } else {
-                insert(database, false);
+                insertRow(database, false, false);
             }
         }
         return super.sync(database);
@@ -316,12 +321,31 @@
 
     @Override
     public long insert(SQLiteDatabase database, boolean requestPwskRef) {
-        String query = "insert into document_items (doi_inner,doi_pwsk,doi_document,doi_branch,doi_status,doi_contractor,doi_quantity,doi_user,doi_date,doi_note,doi_problem,doi_problem_desc,doi_permanent,doi_found,doi_article,doi_kit_ref,doi_kit_name,doi_kit_article_quantity) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertRow(database, requestPwskRef, true);
+    }
+
+    /**
+     * Inserts the row. With stampCreation the creator and creation time become the current
+     * context user and now. Without it, as in sync, the model's stamps are stored as they are,
+     * the editor and edit time included, and only a creator of 0 or a creation time of -1 is
+     * filled from ContextUser and the clock.
+     */
+    private long insertRow(SQLiteDatabase database, boolean requestPwskRef, boolean stampCreation) {
+        String query = "insert into document_items (doi_inner,doi_pwsk,doi_document,doi_branch,doi_status,doi_contractor,doi_quantity,doi_user,doi_date,doi_note,doi_problem,doi_problem_desc,doi_permanent,doi_found,doi_article,doi_kit_ref,doi_kit_name,doi_kit_article_quantity"
+                + (stampCreation ? "" : ",doi_edit_user,doi_last_date")
+                + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+                + (stampCreation ? "" : ",?,?")
+                + ")";
         try (SQLiteStatement statement = database.compileStatement(query)) {
-            // The creation time and user are overwritten with now and the current context user, so
-            // any values from JSON or a cursor are not stored by insert.
-            setDate(Calendar.getInstance().getTimeInMillis());
-            setUserRef(ContextUser.getUser().getPwskRef());
+            // A local insert overwrites the creation time and user with now and the current
+            // context user, so values from JSON or a cursor are not stored. A sync insert keeps
+            // them and fills in only what is missing.
+            if (stampCreation || (getDate() == -1)) {
+                setDate(Calendar.getInstance().getTimeInMillis());
+            }
+            if (stampCreation || (getUserRef() == 0)) {
+                setUserRef(ContextUser.getUser().getPwskRef());
+            }
             statement.bindLong(1, getInnerRef());
             statement.bindLong(2, getPwskRef());
             statement.bindLong(3, getDocumentRef());
@@ -343,6 +367,10 @@
             statement.bindLong(16, getKitRef());
             statement.bindString(17, getKitName());
             statement.bindString(18, getKitArticleQuantity().toPlainString());
+            if (!stampCreation) {
+                statement.bindLong(19, getEditUserRef());
+                statement.bindLong(20, getLastDate());
+            }
             setRecordId(statement.executeInsert());
             return onAfterInsert(database, requestPwskRef);
         }
@@ -350,12 +378,26 @@
 
     @Override
     public int update(SQLiteDatabase database, boolean keepExistingPwskRef) {
-        String query = "update document_items set doi_document=?,doi_branch=?,doi_status=?,doi_contractor=?,doi_quantity=?,doi_edit_user=?,doi_last_date=?,doi_note=?,doi_problem=?,doi_problem_desc=?,doi_permanent=?,doi_found=?,doi_article=?,doi_kit_ref=?,doi_kit_name=?,doi_kit_article_quantity=? where doi_pwsk=?";
+        return updateRow(database, true);
+    }
+
+    /**
+     * Updates the row found by doi_pwsk. With stampEdit the editor and edit time become the current
+     * context user and now. Without it, as in sync, the model's editor and edit time are stored as
+     * they are, and the creator and creation time are written too; a creator of 0 or a creation
+     * time of -1 leaves the stored value in place.
+     */
+    private int updateRow(SQLiteDatabase database, boolean stampEdit) {
+        String query = "update document_items set doi_document=?,doi_branch=?,doi_status=?,doi_contractor=?,doi_quantity=?,doi_edit_user=?,doi_last_date=?,doi_note=?,doi_problem=?,doi_problem_desc=?,doi_permanent=?,doi_found=?,doi_article=?,doi_kit_ref=?,doi_kit_name=?,doi_kit_article_quantity=?"
+                + (stampEdit ? "" : ",doi_user=coalesce(nullif(?,0),doi_user),doi_date=coalesce(nullif(?,-1),doi_date)")
+                + " where doi_pwsk=?";
         try (SQLiteStatement statement = database.compileStatement(query)) {
-            // The edit user and edit time are stamped here, so every update records who changed
-            // the row and when.
-            setEditUserRef(ContextUser.getUser().getPwskRef());
-            setLastDate(Calendar.getInstance().getTimeInMillis());
+            // A local update stamps the edit user and edit time here, so it records who changed
+            // the row and when. A sync update keeps the ones the server sent.
+            if (stampEdit) {
+                setEditUserRef(ContextUser.getUser().getPwskRef());
+                setLastDate(Calendar.getInstance().getTimeInMillis());
+            }
             statement.bindLong(1, getDocumentRef());
             statement.bindLong(2, getBranchRef());
             statement.bindLong(3, getStatusRef());
@@ -372,7 +414,13 @@
             statement.bindLong(14, getKitRef());
             statement.bindString(15, getKitName());
             statement.bindString(16, getKitArticleQuantity().toPlainString());
-            statement.bindLong(17, getPwskRef());
+            if (stampEdit) {
+                statement.bindLong(17, getPwskRef());
+            } else {
+                statement.bindLong(17, getUserRef());
+                statement.bindLong(18, getDate());
+                statement.bindLong(19, getPwskRef());
+            }
             return statement.executeUpdateDelete();
         }
     }
